Connectivity detection relies entirely on `getActiveNetworkInfo()` and `NetworkInfo`. The platform has deprecated both, and newer Android versions steer apps toward per-network capabilities instead. On current devices the status check therefore rests on an API that may report incompletely or go away.

On Marshmallow and later, the status should come from the active network's capabilities. Older devices should keep today's behaviour. Callers must still get exactly the same three status strings, with the same Wi-Fi / cellular / not-reachable grouping, so that `isOnline` and anything comparing those strings keeps working.

Today `getNetworkStatus` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. A null result means "NetworkReachableNon". If the info says it is connected, the method switches on the legacy `getType()` constants. Wi-Fi, Ethernet and Bluetooth give "NetworkReachableWiFi", and mobile and WiMAX give "NetworkReachable3G". Everything else, including a network that is present but not connected, also gives "NetworkReachableNon".

`isOnline` negates a string comparison against the not-reachable value. So the boolean depends on that literal being spelled the same way in two methods.

The weakness is the API the whole thing stands on. `NetworkInfo`, `getActiveNetworkInfo()`, `getType()` and the `TYPE_*` constants have all been deprecated for years. The supported path since Marshmallow is to ask for the default `Network` with `getActiveNetwork()` and inspect its `NetworkCapabilities` with `hasTransport`. An app that still does network checks only through `NetworkInfo` builds with deprecation warnings and keeps a dependency on behaviour the platform no longer promises.

I want the status to come from capabilities wherever they exist, which is API 23 and up. The legacy code path stays untouched for older devices, where `getActiveNetwork()` is simply not available.

The obvious alternative is to keep one method and sprinkle `Build.VERSION.SDK_INT` checks inside the existing switch. That mixes two models of "what kind of network is this" in one body and makes the null and connected checks hard to follow. Instead I split the method. `getNetworkStatus` becomes a small dispatcher that fetches the manager and picks a path by SDK level. One private helper uses `Network` plus `NetworkCapabilities`. The other holds the current `NetworkInfo` logic verbatim, annotated `@SuppressWarnings("deprecation")`. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows it only runs there. Both annotations and the two new classes need imports: `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`.

The two helpers must return identical strings. Repeating three literals in three methods is how they drift apart, so I move them into private static final constants and use those everywhere, including `isOnline`. The constants stay private and the values are byte-for-byte the same. Any code elsewhere in the program that compares against "NetworkReachableWiFi" or the other two literals keeps working, and so does whatever server or web side might receive them.

Mapping transports onto the old grouping is mostly direct. `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` form the Wi-Fi class, and `TRANSPORT_CELLULAR` is the cellular class. WiMAX has no transport constant. It only ever existed as a legacy type, and no Marshmallow-era device uses it, so on the new path it has no counterpart. I note that in a comment rather than inventing anything. I test the Wi-Fi group before cellular, matching the old switch's priority in the unusual case where a network reports more than one transport. A network with none of those transports, such as one that reports only `TRANSPORT_VPN`, falls through to "NetworkReachableNon". That is the same outcome the old default branch gave a `TYPE_VPN` active network.

Edge cases on the new path need care. `getActiveNetwork()` returns null when there is no default network, which maps to "NetworkReachableNon", just like a null `NetworkInfo` today. `getNetworkCapabilities(network)` can also return null if the network disconnects between the two calls. That must not throw, so it maps to not reachable as well. The old code's `isConnected()` check has no direct counterpart. The default network handed out by `getActiveNetwork()` is one the system is using, so a connecting or suspended network simply is not returned. That gives the same observable result as the old "present but not connected" branch.

I deliberately do not add a check for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code never asked whether the network actually reaches the internet, only whether it was connected. Tightening that now would quietly change which devices count as online. That would be a separate decision.

Two examples on a device running a recent Android version. First, the phone is on Wi-Fi. The present lines get a `NetworkInfo` with `isConnected()` true and type `TYPE_WIFI`, and return "NetworkReachableWiFi". The new lines get the default `Network`, whose capabilities report `TRANSPORT_WIFI`, and return the same "NetworkReachableWiFi". `isOnline` is true in both cases. Second, the phone is in airplane mode. The present lines see a null `NetworkInfo` and return "NetworkReachableNon". The new lines see a null `Network` and return the same string, so `isOnline` is false. On mobile data the old type is `TYPE_MOBILE` and the new transport is `TRANSPORT_CELLULAR`, and both give "NetworkReachable3G".

Nothing else in the class needs to change. `overrideUserAgent`, which the register fragment calls with its `WebView` and activity, does not touch connectivity. Its agent string stays exactly as it is. The public signatures of `getNetworkStatus` and `isOnline` stay the same, and no new permission is involved: both APIs sit behind the same network-state permission the app presumably already declares. The file header says `getNetworkStatus` maps the active network to three strings. That stays true, but I extend it to mention the SDK-level split so the next reader knows there are two paths. The comment inside `isOnline` currently speaks of matching an exact string returned "above". That is now a shared constant, so I reword it.

For tests, a Robolectric or instrumented test should pin each branch of the modern helper. That means a null active network, null capabilities, Wi-Fi, Ethernet, Bluetooth, cellular and a VPN-only network, each checked against the exact status string. The same test run under an SDK below 23 should exercise the legacy helper with matching `NetworkInfo` fakes. That confirms both paths agree for the shared cases and that `isOnline` flips only on the not-reachable value.

@@ -1,15 +1,20 @@
 /*
  * Reports connectivity and customises WebView user agents. getNetworkStatus maps the active
- * network to one of three status strings, and isOnline derives a boolean from that string.
+ * network to one of three status strings, and isOnline derives a boolean from that string. On
+ * Marshmallow and later the status comes from the active network's capabilities; older releases
+ * keep using the legacy NetworkInfo type.
  * overrideUserAgent puts an app name, version and device block in front of the WebView's existing
  * user agent, using getAppNameFromPackage to shorten the package name.
  */
 package com.galratix.doa.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
@@ -21,16 +26,63 @@
  */
 public final class NetworkUtil {
 
+    /** Wi-Fi相当の接続状態 */
+    private static final String STATUS_WIFI = "NetworkReachableWiFi";
+    /** モバイル回線相当の接続状態 */
+    private static final String STATUS_CELLULAR = "NetworkReachable3G";
+    /** 未接続の状態 */
+    private static final String STATUS_NONE = "NetworkReachableNon";
+
     /**
      * ネットワークの接続状態を取得する。
      */
     public static String getNetworkStatus(final Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStatusFromCapabilities(manager);
+        }
+        return getNetworkStatusFromNetworkInfo(manager);
+    }
+
+    /**
+     * アクティブなネットワークのトランスポートから接続状態を取得する。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkStatusFromCapabilities(final ConnectivityManager manager) {
+        // The default network is only returned while the system uses it, so a null result covers
+        // both "no network" and "not connected".
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return STATUS_NONE;
+        }
+        // The capabilities can be null if the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return STATUS_NONE;
+        }
+        // Same grouping as the legacy types: Wi-Fi, Ethernet and Bluetooth before cellular. WiMAX
+        // has no transport constant and does not occur on these releases.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return STATUS_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STATUS_CELLULAR;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * 旧APIのネットワーク種別から接続状態を取得する。
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkStatusFromNetworkInfo(final ConnectivityManager manager) {
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Having no active network returns the same string as a network that is disconnected or of
         // an unrecognised type.
         if (network == null) {
-            return "NetworkReachableNon";
+            return STATUS_NONE;
         }
         if (network.isConnected()) {
             // Wi-Fi, Ethernet and Bluetooth count as the Wi-Fi class, and mobile and WiMAX count
@@ -39,25 +91,25 @@
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_BLUETOOTH:
-                    return "NetworkReachableWiFi";
+                    return STATUS_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_WIMAX:
-                    return "NetworkReachable3G";
+                    return STATUS_CELLULAR;
 
                 default:
                     break;
             }
         }
-        return "NetworkReachableNon";
+        return STATUS_NONE;
     }
 
     /**
      * ネットワークに接続しているかを取得する。
      */
     public static boolean isOnline(final Context context) {
-        // This is true for either reachable class; it depends on matching the exact not-reachable
-        // string returned above.
-        return !"NetworkReachableNon".equals(getNetworkStatus(context));
+        // This is true for either reachable class; both status paths return the shared
+        // not-reachable constant.
+        return !STATUS_NONE.equals(getNetworkStatus(context));
     }
 
     /**
